Launcher intents that carry a contentUrl extra always open as an article, even when the URL is a video link or a fan engage link that would open the right screen if it arrived as a view intent. Such URLs should lead to the video or the fan engage event, and stay articles whenever they match neither or lack the identifier. Account callback URLs in that extra should stay articles too. Separately, a fan engage view link without its eventID currently discards whatever target was waiting, while an incomplete video link leaves it alone. Incomplete fan engage links should leave it alone as well.

There are two ways into this class. A view intent goes through handleAppLink, which looks at the URI path and picks among Video, Activation, SignUp, Login, SSO, ProfileCompletion, Article and Evrato. A launcher intent goes through handleLaunchExtras, which looks only at which extras are present. If a contentUrl is there and no screenTarget takes precedence, handleContentUrl wraps the string in an Article without looking at what the string says.

That is the cause of the main problem. The knowledge of what a URL means sits inside the view branch, bound to intent.data and to assignments of the pendingIntent field, so the extras branch cannot reuse it. The same URL therefore gives two different targets depending on how it arrived, and for a video or a fan engage event the extras route gives the less useful one.

Take a launcher intent whose contentUrl has the path /x/fanengage and the query eventID=42. Today hasContentUrl is true, handleContentUrl runs, and the stored target is an Article holding the whole URL. The same URL as the data of a view intent gives Evrato("42"). With the new code the launcher intent gives Evrato("42") too, because contentTarget parses the string and applies the same test and the same construction as the view branch.

The second problem is in the fan engage branch itself. It assigns eventId?.let { Evrato(it) } straight to the field, so a link without eventID writes null there. The video branch guards its assignment with a null check, so a link without vid writes nothing. Suppose an Article is waiting and a view link with path /x/fanengage and no query is parsed: today the Article is lost and nothing replaces it. With the new code the Article is still waiting afterwards.

Both problems have the same shape: the handlers decide and store in one step. I separate the two. The handlers become functions that return a PendingIntent or null, and parse is the only place that stores a parsed result, and only when it is not null. Null then has one meaning, namely that this intent offers no target, and no branch can wipe the field by accident.

The smallest alternative is to call handleAppLink from the extras side with a synthetic view intent. I decide against it for two reasons. It would log an app link that never arrived, and it would let a contentUrl reach the account branches. Those build Activation, SignUp, Login and SSO from codes in the URL, and nothing in the contentUrl extra suggests it is meant for that. Today such a URL becomes an Article, and it should keep doing so.

So I share only the content part. Small predicates recognise video, article and fan engage links, and two builders make the video and fan engage targets. The view branch uses them in their existing positions among the account branches, and contentTarget uses them alone. Sharing the predicates matters as much as sharing the builders, since a copied path test would let the two entry points drift apart again.

Order needs care. In the view branch the video test comes first, and the news or noticias test comes before fanengage, so a path with both news and fanengage is an article. contentTarget tests in the same relative order. Its article case gives null on purpose, because the fallback at the end already builds the Article from the original string. That also means a contentUrl that is a plain news link is stored exactly as it is now, character for character.

The fallback also covers incomplete links in the extra. A contentUrl that matches the video path but has no vid makes videoTarget return null, and the result is an Article with that URL, which is what happens at present. The two entry points differ there deliberately: an incomplete view link has nothing sensible to show, whereas a contentUrl has always had the article as its default. An identifier that is present but empty is not treated as missing, so vid= gives a Video with an empty id from either side, as the view branch does already.

Parsing an arbitrary string is the other edge. Uri.parse does not validate, and an opaque URI such as mailto:someone has a null path, so every predicate is false and the string ends up as an Article. This matters because getQueryParameter throws on opaque URIs; the builders are only reached after a path has matched, so that call is never made on one. An empty string never gets that far, because hasContentUrl is false for it and the launcher intent offers no target.

I keep the log output of the view branch as it is. The video message is written only when a target exists, because it hangs off the non-null result of videoTarget, and it still carries the videoId and the URI under the same tag. The builders themselves log nothing, so a contentUrl does not produce a message claiming an app link was received.

The signup and login branches turn a missing code into an empty string, the SSO branch does the same for a missing fragment, and I leave that alone. They always produce a target, and whatever screen receives it probably deals with the empty code. The match center extras keep their precedence over contentUrl and their empty defaults; only the way the result gets back to parse is different there. The public surface stays put: parse keeps its signature, and the rest of the program constructs IntentReceiver with no arguments, which still works.

Some comments become false and have to follow. The header says each handler overwrites the field and that a second parse replaces the earlier target; the first is no longer so, and the second holds only when that parse yields something. The note about a missing eventID dropping the earlier target goes away with the behaviour it describes. The remark that other actions leave a stored target in place stays true, and now extends to unmatched and incomplete links as well.

Tests should pin down the launcher side first: a contentUrl with a video path and vid gives a Video, one with fanengage and eventID gives Evrato, and the same URLs without their identifiers give an Article with the untouched string. A contentUrl with the path /login/callback and a code must still give an Article, while a view intent with the same URL gives a Login. One more case should parse a complete link, then a fan engage view link without eventID, and check that the first target is still delivered. These tests need a real Uri implementation, so they probably belong on a device or under a framework that supplies one.

@@ -1,14 +1,16 @@
 /*
  * Turns an incoming Android Intent into at most one PendingIntent, which is held until a caller
  * takes it. parse sends launcher intents (ACTION_MAIN) to extras handling and view intents
- * (ACTION_VIEW) to URI path matching, and each handler overwrites the single pendingIntent field.
+ * (ACTION_VIEW) to URI path matching. Both return a target or null, and only parse stores it.
+ * Video and fan engage links are recognised in the contentUrl extra as well as in view intents.
  * consume hands the stored value to a callback and clears it, so each parsed target is delivered
  * once. close discards it without delivery, and a second parse before consume replaces the earlier
- * target.
+ * target only if it yields a new one.
  */
 package com.ixlalia
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.ixlalia.PendingIntent.Activation
 import com.ixlalia.PendingIntent.Article
@@ -33,23 +35,40 @@
     private fun hasScreenTarget(bundle: Bundle) =
         !bundle.getString("screenTarget").isNullOrEmpty()
 
-    private fun handleAppLink(intent: Intent) {
+    private fun isVideoLink(uri: Uri) =
+        uri.path?.contains(PATH_BUNDESLIGA_VIDEOS) == true
+
+    private fun isArticleLink(uri: Uri) =
+        uri.path?.contains("news") == true || uri.path?.contains("noticias") == true
+
+    private fun isFanEngageLink(uri: Uri) =
+        uri.path?.contains("fanengage") == true
+
+    /**
+     * Returns null when the link has no vid parameter.
+     */
+    private fun videoTarget(uri: Uri): PendingIntent? =
+        uri.getQueryParameter(QUERY_KEY_VIDEO_ID)?.let { Video(uri.path ?: "", it) }
+
+    /**
+     * Returns null when the link has no eventID parameter.
+     */
+    private fun fanEngageTarget(uri: Uri): PendingIntent? =
+        uri.getQueryParameter("eventID")?.let { Evrato(it) }
+
+    private fun appLinkTarget(intent: Intent): PendingIntent? {
         AppLogger.d("IntentReceiver", "Received App Link intent: $intent")
-        with(intent.data) {
+        val uri = intent.data ?: return null
+        return with(uri) {
             when {
-                this == null -> Unit
-                // Branches are tested top to bottom and the first match wins. A path containing
-                // both bundesliga/videos and news is treated as a video. A video link without a
-                // vid parameter leaves the field unchanged.
-                this.path?.contains(PATH_BUNDESLIGA_VIDEOS) == true -> {
-                    val videoId = getQueryParameter(QUERY_KEY_VIDEO_ID)
-                    if (videoId != null) {
-                        AppLogger.d(
-                            "HomeFragment",
-                            "Received App Link videoId: $videoId, data: $this"
-                        )
-                        pendingIntent = Video(this.path ?: "", videoId)
-                    }
+                // Branches are tested top to bottom and the first match wins. A path matching
+                // both the video and the news test is treated as a video. A video or fan engage
+                // link without its identifier gives null.
+                isVideoLink(this) -> videoTarget(this)?.also {
+                    AppLogger.d(
+                        "HomeFragment",
+                        "Received App Link videoId: ${getQueryParameter(QUERY_KEY_VIDEO_ID)}, data: $this"
+                    )
                 }
 
                 this.path?.contains(PATH_BUNDESLIGA_ACCOUNT_ACTIVATION) == true -> {
@@ -57,19 +76,19 @@
                     // The code is the second-to-last path segment: segments [bundesliga, account,
                     // activate, abc123, x] give abc123.
                     val code = pathSegments[pathSegments.size - 2].toString()
-                    pendingIntent = Activation(code)
+                    Activation(code)
                 }
 
                 this.path?.startsWith(PATH_BUNDESLIGA_ACCOUNT_SIGNUP) == true -> {
                     AppLogger.d("IntentReceiver", "Received signup app link: $this")
                     val code = getQueryParameter("code")
-                    pendingIntent = SignUp(code ?: "")
+                    SignUp(code ?: "")
                 }
 
                 this.path?.startsWith(PATH_BUNDESLIGA_ACCOUNT_LOGIN) == true -> {
                     AppLogger.d("IntentReceiver", "Received login app link: $this")
                     val code = getQueryParameter("code")
-                    pendingIntent = Login(code ?: "")
+                    Login(code ?: "")
                 }
 
                 this.path?.startsWith(PATH_BUNDESLIGA_ACCOUNT_SSO) == true -> {
@@ -78,52 +97,60 @@
                     // state=1&code=abc&x=2 gives abc.
                     val code =
                         fragment?.substringAfter("code=")?.substringBefore("&")
-                    pendingIntent = SSO(code ?: "")
+                    SSO(code ?: "")
                 }
                 this.path?.startsWith(PATH_BUNDESLIGA_ACCOUNT_PROFILE_COMPLETION) == true -> {
                     AppLogger.d("IntentReceiver", "Received profile completion app link: $this")
-                    pendingIntent = ProfileCompletion
-                }
-
-                this.path?.contains("news") == true || this.path?.contains("noticias") == true -> {
+                    ProfileCompletion
+                }
+
+                isArticleLink(this) -> {
                     AppLogger.d("IntentReceiver", "Received shared article link: $this")
-                    pendingIntent = Article(contentUrl = this.toString())
-                }
-                this.path?.contains("fanengage") == true -> {
+                    Article(contentUrl = this.toString())
+                }
+                isFanEngageLink(this) -> {
                     AppLogger.d("IntentReceiver", "Received fan engage link: $this")
-                    val eventId = getQueryParameter("eventID")
-                    // When eventID is missing this assigns null, dropping any target stored
-                    // earlier.
-                    pendingIntent =
-                        eventId?.let { Evrato(it) }
-                }
+                    fanEngageTarget(this)
+                }
+
+                else -> null
             }
         }
     }
 
-    private fun handleLaunchExtras(intent: Intent) {
-        intent.extras?.let {
+    private fun launchTarget(intent: Intent): PendingIntent? {
+        return intent.extras?.let {
             when {
                 // A screenTarget takes precedence over contentUrl when both extras are present.
-                hasScreenTarget(it) -> handleMatchCenter(it)
-                hasContentUrl(it) -> handleContentUrl(it)
-                else -> Unit
+                hasScreenTarget(it) -> matchCenterTarget(it)
+                hasContentUrl(it) -> contentTarget(it)
+                else -> null
             }
         }
     }
 
-    private fun handleContentUrl(bundle: Bundle) {
-        val contentUrl = bundle.getString("contentUrl", "")
+    private fun contentTarget(bundle: Bundle): PendingIntent {
         // The two-argument getString returns the default instead of null, so the assertion does
         // not throw, and a missing key yields an Article with an empty URL.
-        pendingIntent = Article(contentUrl = contentUrl!!)
-    }
-
-    private fun handleMatchCenter(bundle: Bundle) {
+        val contentUrl = bundle.getString("contentUrl", "")!!
+        val uri = Uri.parse(contentUrl)
+        // Account callbacks are deliberately not matched here; they are only honoured as app
+        // links. The tests run in the same relative order as in appLinkTarget.
+        val target = when {
+            isVideoLink(uri) -> videoTarget(uri)
+            isArticleLink(uri) -> null
+            isFanEngageLink(uri) -> fanEngageTarget(uri)
+            else -> null
+        }
+        // Everything else, including a link without its identifier, is opened as an article.
+        return target ?: Article(contentUrl = contentUrl)
+    }
+
+    private fun matchCenterTarget(bundle: Bundle): PendingIntent {
         val dayId = bundle.getString("matchDayId", "")
         val matchId = bundle.getString("matchId", "")
 
-        pendingIntent = MatchCenter(dayId = dayId!!, matchId = matchId!!)
+        return MatchCenter(dayId = dayId!!, matchId = matchId!!)
     }
 
     fun close() {
@@ -141,10 +168,15 @@
     fun parse(intent: Intent?) {
         if (intent == null) return
 
-        // Other actions are ignored and leave any stored target in place.
-        when (intent.action) {
-            Intent.ACTION_MAIN -> handleLaunchExtras(intent)
-            Intent.ACTION_VIEW -> handleAppLink(intent)
+        val target = when (intent.action) {
+            Intent.ACTION_MAIN -> launchTarget(intent)
+            Intent.ACTION_VIEW -> appLinkTarget(intent)
+            else -> null
+        }
+        // Other actions, unmatched links and links without their identifier leave any stored
+        // target in place.
+        if (target != null) {
+            pendingIntent = target
         }
     }
 
